The video feed has no way to hold autoplay back while its page is out of sight, for example when the user switches to another tab or opens a dialog over the list. Any scroll that settles, or any row that attaches while autoplay is still on, can start a video, and a player that is still mostly on screen keeps playing. The hosting page needs to be able to suspend autoplay, stopping the feed's current video. Later it should resume, so the best-placed video plays again. Videos leaving the screen should still be released while suspended.

Today the adapter starts a video from two places: the idle branch of the scroll listener, which calls checkVisibleVideos with mode 1, and onViewAttachedToWindow, which does the same as long as autoPlayEnabled is still true. The only switch is autoPlayEnabled, and it does not stop autoplay. It only decides whether attaching rows trigger the start check. Once the check has started a video the flag goes false, yet every later scroll-idle still runs mode 1 and can start the first player that is more than half visible. So nothing lets a host say "do not start anything right now".

The gap shows up when the feed is not what the user is looking at. A list that settles after a programmatic scroll, or a row that attaches while the page is hidden, can start a player the user cannot see. And when the page is left, the video that is already playing keeps going. The mode 0 pass only releases a player when it is less than half visible, and a player sitting fully on screen never meets that.

I want a suspension state owned by the adapter and changed by the host through one public setter, with a matching getter. While suspended, mode 1 does nothing. The simplest reliable place for that is the top of checkVisibleVideos: when the state is 1 and autoplay is suspended, return at once. That covers the scroll-idle path and the attach path together, and any future caller of mode 1 as well. I also short-circuit onViewAttachedToWindow on the same flag, next to the existing autoPlayEnabled test. It is not strictly needed, but it keeps the intent readable where attach-driven playback is decided. Mode 0 keeps running during suspension, because releasing a player that scrolls away is still the right thing when the page comes back.

I considered reusing autoPlayEnabled instead of adding a separate state, but it means something else. Its comment says it starts true and becomes false once a video starts, and TabVideoListFragment already sets it back to true to re-arm attach-driven checks, and sets sourceId to 3. Overloading it would change what that caller gets, and it would still not block the idle path. A separate private flag leaves those callers exactly as they are.

Suspending should also stop what is playing, otherwise the feature only half works. The release logic already exists inside mode 0: for a player not flagged stopped, it obtains the PlayerController for the view's activity and checks the manager. If videoTitle is "202" and videoUrl equals currentVideoId, it releases. Otherwise it releases when videoUrl equals currentUrl. I pull that block into a private helper so mode 0 and the suspend path share one copy of the matching rules. Mode 0 then calls the helper under the same !videoView.stopped test, and its behaviour stays identical. On suspension, a second helper walks the RecyclerView's attached children, finds each playView, and hands every one that is not stopped to the same release helper. Only the player the manager considers current actually matches, so in practice at most one release happens. If the manager clears its current ids on release, which is probably the case, a second view cannot match afterwards.

The suspend walk uses the RecyclerView's own child count, not visibleItemCount. That field is refreshed only when the layout manager is a LinearLayoutManager and otherwise keeps a stale value, so relying on it for a one-off release pass would be fragile.

Resuming clears the flag and, when a RecyclerView is attached, runs checkVisibleVideos with mode 1 once. Without that, nothing would play after returning until the user scrolled. That pass goes through the normal rules: the Wi-Fi and autoplay_non_wifi preference check, the auto_play event by holder source, and clearing autoPlayEnabled when it starts something. Calling the setter with the value it already has returns early. Repeated "hide" notifications then do not trigger extra release passes, and repeated "show" notifications do not restart a video the user just paused. When no RecyclerView is attached yet, the setter only records the flag, and later attach and idle checks honour it.

An example with a 400 px player: the list settles with 250 px of it visible. Under the current lines, mode 1 sees 250 above 200 with rect.bottom positive and, if the preference allows it, calls startPlayback. With suspension on, the new early return in checkVisibleVideos means nothing starts and no auto_play event is reported. A second case: the page is hidden while the current player shows 300 of its 400 px. Today no pass releases it, because 300 is not below 200. After the change, suspending finds that view, sees it is not stopped and that its videoUrl equals the manager's currentUrl, and releases the manager.

The early return for mode 1 sits before visibleItemCount is refreshed, so a suspended idle call leaves that field as it was. That is harmless: the next mode 0 call, or mode 1 call after resuming, with a LinearLayoutManager refreshes it before looping. Mode 0 during suspension behaves exactly as before, including ending the pass at the first under-half player.

Comments need to follow. The class header gains a sentence on suspension. The field gets a short doc saying what it blocks and what it does not. The javadoc on checkVisibleVideos notes that mode 1 starts nothing while suspended. The comment in onViewAttachedToWindow now names both conditions under which attaching rows skip the start check. The comment above the mode 0 release still describes the rules accurately, because the helper keeps them word for word.

Tests should pin down several things. With suspension on, an idle scroll and a row attach never call startPlayback, never report auto_play, and leave autoPlayEnabled unchanged. Mode 0 still releases an under-half player during suspension. Suspending while the manager's current view is attached releases the manager, for both the "202" id match and the URL match. Suspending twice runs only one release pass. Resuming with an attached list starts the first player over half visible, subject to the non-Wi-Fi preference. Setting the flag before any RecyclerView is attached only records it.

@@ -6,7 +6,8 @@
  * video more than half visible is started, subject to the non-Wi-Fi autoplay setting, and an
  * auto_play event is reported by row source. Binding the second-to-last item asks a hosting
  * BaseVideoListFragment to load more. View type -21 builds a comments-group row, and every other
- * type builds a video row.
+ * type builds a video row. The host can suspend autoplay, which releases the feed's current player
+ * and blocks every start check until it is resumed; players scrolling away are still released.
  */
 package com.fentedex.news.video.adapter;
 
@@ -62,6 +63,11 @@
      */
     public int sourceId;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * While true, no video is started by the scroll-idle or attach checks. Players that scroll
+     * less than half into view are still released. Changed only through setAutoPlaySuspended.
+     */
+    private boolean autoPlaySuspended;
 
     public VideoListAdapter(@NonNull Fragment mFragment, @NonNull FragmentActivity mActivity, @NonNull VideolistContract.Presenter presenter) {
         fragment = mFragment;
@@ -71,6 +77,66 @@
         autoPlayEnabled = true;
     }
 
+    /**
+     * Suspends or resumes autoplay for this feed, for example while the hosting page is hidden.
+     * Suspending releases the attached player that is currently playing, if any. Resuming runs the
+     * start check once so the first player more than half visible plays again.
+     */
+    public void setAutoPlaySuspended(boolean suspended) {
+        if (autoPlaySuspended == suspended) {
+            return;
+        }
+        autoPlaySuspended = suspended;
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        if (suspended) {
+            releaseAttachedPlayers(rv);
+        } else {
+            checkVisibleVideos(rv, 1);
+        }
+    }
+
+    public boolean isAutoPlaySuspended() {
+        return autoPlaySuspended;
+    }
+
+    /**
+     * Walks every attached child and releases the playback manager for a player that is not
+     * flagged stopped and is the manager's current video.
+     */
+    private void releaseAttachedPlayers(@NonNull RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); ++i) {
+            View view = rv.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            BaseVideoView videoView = view.findViewById(R.id.playView);
+            if (videoView != null && !videoView.stopped) {
+                releaseIfCurrent(videoView);
+            }
+        }
+    }
+
+    private static void releaseIfCurrent(@NonNull BaseVideoView videoView) {
+        Activity videoActivity = videoView.activity;
+        if (videoActivity == null) {
+            return;
+        }
+        PlayerController controller = PlayerController.obtain(videoActivity.getApplication());
+        String sourceCode = videoView.videoTitle;
+        String videoId = videoView.videoUrl;
+        VideoPlaybackManager playbackManager = controller.playerHolder;
+        if (playbackManager != null) {
+            if (TextUtils.equals("202", sourceCode) && TextUtils.equals(videoId, playbackManager.currentVideoId)) {
+                playbackManager.release();
+            } else if (TextUtils.equals(videoId, playbackManager.currentUrl)) {
+                playbackManager.release();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the presenter's list, so any change to that list must be
@@ -124,8 +190,13 @@
 
     /**
      * state 0 stops a video that is less than half visible, state 1 starts one that is more than half visible.
+     * While autoplay is suspended, state 1 starts nothing.
      */
     public final void checkVisibleVideos(RecyclerView recyclerView, int state) {
+        // Suspension blocks only starting; mode 0 still releases players that scroll away.
+        if (state == 1 && autoPlaySuspended) {
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         if (layoutManager instanceof LinearLayoutManager) {
             visibleItemCount = ((LinearLayoutManager) layoutManager).getChildCount();
@@ -161,20 +232,7 @@
                         // when videoTitle equals 202 and videoUrl matches currentVideoId, or
                         // otherwise when videoUrl matches currentUrl.
                         if (!videoView.stopped) {
-                            Activity videoActivity = videoView.activity;
-                            if (videoActivity != null) {
-                                PlayerController controller = PlayerController.obtain(videoActivity.getApplication());
-                                String sourceCode = videoView.videoTitle;
-                                String videoId = videoView.videoUrl;
-                                VideoPlaybackManager playbackManager = controller.playerHolder;
-                                if (playbackManager != null) {
-                                    if (TextUtils.equals("202", sourceCode) && TextUtils.equals(videoId, playbackManager.currentVideoId)) {
-                                        playbackManager.release();
-                                    } else if (TextUtils.equals(videoId, playbackManager.currentUrl)) {
-                                        playbackManager.release();
-                                    }
-                                }
-                            }
+                            releaseIfCurrent(videoView);
                         }
                         // The pass ends at the first under-half player whether or not anything was
                         // released, so later children are not examined.
@@ -281,8 +339,9 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         super.onViewAttachedToWindow(baseViewHolder);
         // Once a video has been started by the visibility check, newly attached rows do not start
-        // playback; only scroll-idle checks do.
-        if (!autoPlayEnabled) {
+        // playback; only scroll-idle checks do. While autoplay is suspended, attaching rows never
+        // run the start check.
+        if (!autoPlayEnabled || autoPlaySuspended) {
             return;
         }
         RecyclerView rv = recyclerView;
